The invoice detail screen shows the invoice title, tax number, registered address and registered phone, but the user cannot take any of it off the screen. These values usually have to go into another app or form, and the tax number is a long string that is easy to mistype. A long-press on any of these four fields should copy its text and confirm briefly that it was copied. Nothing should be copied while the screen still shows the layout's own text before an invoice has loaded, or when a field is empty.

The activity is a plain view renderer. The order number comes from the "orderNo" intent extra in initView, and initData hands it to the presenter. When the presenter answers, showInvoiceInfo writes the response into the bound TextViews. The title, tax code, registered address and registered phone go into mTvInvoiceName, mTvInvoiceNumber, mTvInvoiceAddress and mTvInvoicePhone. No listener is attached to any of these views, so they are read-only and cannot be selected or copied.

These four fields are the ones a purchaser needs elsewhere, for example to fill in a reimbursement form or send them to accounting. The tax number matters most because it is long and has no structure. Without copying, the user has to retype it from the screen. This is a gap in what the screen itself is for, not a general convenience, so the change stays in this activity.

I attach the behaviour in initView. By the time initView runs, ButterKnife has bound the views, because initView already calls mTitlebar.setTitle there. A small private helper, bindCopyOnLongPress, takes the TextView and a short label and sets an anonymous View.OnLongClickListener on it. I use an anonymous class rather than a lambda, since nothing in this file suggests the project compiles with lambdas, and an inner class works either way. When the listener fires, it reads the view's current text, trims it, and passes it with the label to a second helper, copyToClipboard. That helper asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast of the label followed by "已复制". The labels are the field names in the screen's own language ("发票抬头", "税号", "注册地址", "注册电话"), matching the title "发票详情" that initView sets.

Reading the text from the view at the moment of the long-press is simpler than storing each value from the response. The view already holds exactly what the user sees, so what gets copied always matches the screen. It also means showInvoiceInfo needs no new parameters or extra fields per value. The other option would be to keep the InvoiceBean around and copy from its getters. That would duplicate what setText already did and could drift if the display ever formats a value.

One thing the present lines do need to be checked against. The comment in showInvoiceInfo says that when the response has no invoice block, every TextView except the order number keeps the text the layout gave it. The same holds before any response arrives. That layout text is probably a placeholder or sample value, and copying it would be worse than copying nothing. So I add a private boolean mInvoiceLoaded, set to true as the first statement inside the `if (invoice != null)` branch. The listener returns false without copying while it is still false. I extend that comment so it also says copying stays off in this case. If a later response arrives without an invoice block after an earlier one had it, the flag stays true. That is fine, because the views still hold the earlier real values.

The second edge case is empty values. If getTaxCode returns null, setText(null) leaves the TextView with empty text and getText() returns an empty CharSequence, not null. So getText().toString().trim() is safe, and an empty result makes the listener return false. The user then gets no toast saying something was copied when nothing was. Returning false also lets the system handle the long-press as usual, which for these plain TextViews means nothing visible happens. getSystemService can in theory return null, so copyToClipboard returns quietly in that case instead of throwing.

I leave out the order number on purpose. Its view text is "采购单号：" followed by the number, so copying the view text would carry the prefix, and cutting the prefix off would tie the listener to the exact string formatting in showInvoiceInfo. The recipient lines and the remark are also left alone, since they are not values that usually get pasted anywhere. The change adds imports for ClipData, ClipboardManager, Context, View and Toast. All of these are platform classes, next to the android.widget imports the file already has.

Here is an example. Say the response carries an invoice with tax code "91310000MA1FL0XX12". Today a long-press on mTvInvoiceNumber does nothing. After the change, the clipboard holds "91310000MA1FL0XX12" with the label "税号", and a toast reads "税号已复制". Now say the user long-presses the same view before the presenter has answered, or after a response whose getInvoice() is null. Today nothing happens, and after the change still nothing happens, because mInvoiceLoaded is false and the placeholder text is not copied.

Nothing a caller sees changes. OrderListFragment and OrderListAdapter still start the activity with an intent, probably carrying the same "orderNo" extra. The field names the generated view binding relies on stay the same, and createPresenter, initData and the ViewRenderer method keep their signatures. Every setText in showInvoiceInfo writes the same text as before. Only the flag assignment and the comment change there.

A test should check four cases. A long-press on a filled field puts its exact trimmed text on the clipboard under the given label. A long-press before showInvoiceInfo, or after a call with a null invoice on a fresh activity, leaves the clipboard untouched. A field whose getter returned null copies nothing. The views other than these four still ignore long-presses.

@@ -6,8 +6,13 @@
  */
 package com.welnora.purchase.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +61,9 @@
 
     private InvoiceDetailContract.Presenter mPresenter;
     private String mOrderNo;
+    // Set once showInvoiceInfo has filled the invoice fields from a response; until then the
+    // copyable views still hold the layout's own text, which is not worth copying.
+    private boolean mInvoiceLoaded;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -76,6 +84,11 @@
         // getStringExtra yields null when the extra is absent; the value is passed through
         // StringUtils.isEmptyInit before it is stored for initData.
         mOrderNo = StringUtils.isEmptyInit(getIntent().getStringExtra("orderNo"));
+        // The invoice values users typically paste elsewhere can be copied with a long-press.
+        bindCopyOnLongPress(mTvInvoiceName, "发票抬头");
+        bindCopyOnLongPress(mTvInvoiceNumber, "税号");
+        bindCopyOnLongPress(mTvInvoiceAddress, "注册地址");
+        bindCopyOnLongPress(mTvInvoicePhone, "注册电话");
     }
 
     @Override
@@ -88,10 +101,11 @@
     @Override
     public void showInvoiceInfo(InvoiceDetailRsp.DataBean data) {
         mTvOrderNum.setText("采购单号：" + data.getOrderNo());
-        // When the response has no invoice block, only the order number is filled in, and every
-        // other TextView keeps the text the layout gave it.
+        // When the response has no invoice block, only the order number is filled in, every
+        // other TextView keeps the text the layout gave it, and long-press copying stays off.
         InvoiceDetailRsp.DataBean.InvoiceBean invoice = data.getInvoice();
         if (invoice != null) {
+            mInvoiceLoaded = true;
             mTvApplyStatus.setText(StringUtils.isEmptyInit(invoice.getInvoiceStatusMsg()));
             // The recipient name line and the invoice title line both show getInvoiceName.
             mTvAddrPersonName.setText(invoice.getInvoiceName());
@@ -108,4 +122,34 @@
             mTvInvoiceRemark.setText(invoice.getInvoiceRemark());
         }
     }
+
+    /**
+     * Lets the user long-press a filled invoice field to copy the text it shows. Nothing is
+     * copied before an invoice has loaded or when the field is empty.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mInvoiceLoaded) {
+                    return false;
+                }
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
